After a failed request, the news page index can stop matching the items on screen. If a refresh fails when several pages are loaded, the old items stay, but the next load-more starts again from the second page and shows duplicates. If a load-more gets an unreadable body, that page is skipped for good, and an empty body crashes the screen.

After any failed refresh or load-more, the list should stay as it was and the next load-more should ask for the page that follows it. An empty answer counts as a failure, for a refresh too.

The field pid does two jobs at once: it is the page about to be requested, and it is taken as the record of how far the list has got. Those agree only while requests succeed. A refresh asks for page 0, so pid is already 0 when the request goes out, while listData still holds whatever earlier load-mores appended. The two error callbacks repair pid only when type is not 1, on the grounds that a refresh always asks for page 0. That is true of the request, but not of the list left behind when it fails.

Take a list holding pages 0, 1 and 2, so pid is 2. A refresh puts pid at 0 and then onNetError runs with type 1. Under the present lines pid stays 0, nothing touches listData, and the next load-more raises pid to 1 and appends page 1 a second time. What I want is for pid to return to 2, so that the next load-more asks for page 3.

The response path has its own gap. When Gson throws, the catch prints the stack trace and returns without touching pid. With pages 0 to 2 loaded, a load-more raises pid to 3, the body turns out to be unreadable, and pid stays 3, so the following attempt asks for page 4 and page 3 never appears. An empty body is worse: Gson returns null for it without throwing, so an append reaches listData.addAll(null), which throws inside the runnable, where the outer try no longer protects anything. On a refresh the same null becomes listData and goes to setMlist.

I could patch each case separately: keep the pid-- branches, add another in the catch, and save the old value when a refresh starts. That spreads the rule over more places, and a relative decrement is only right if pid still holds what the failing request put there. Instead I record the page that last reached the list in loadedPid, and every failure goes through restorePid, which puts pid back to that value. For a plain failed load-more the result is what it is today: pid 3, loadedPid 2, back to 2.

Requests can overlap, because any callback ends both animations whether or not its own request started them. If a load-more for page 3 is still pending when a refresh sets pid to 0, its late failure now decrements pid to -1. So each request captures its page in a local, and restorePid acts only while pid still equals that page. In this case 0 is not 3, so pid stays with the refresh. Conversely, if the first load fails while a load-more for page 1 is pending, pid stays 1, as it does now.

I considered moving pid only when a page arrives, which would need no restoring. But two load-mores issued close together would then both ask for the same page, whereas advancing up front gives them different ones. The news test calls onLoadMore directly, without a gesture, so I prefer to keep the numbering at request time as it is. loadedPid starts at 0, which also means that a failed first load leaves pid at 0 as today; changing what follows that is a separate question.

For the body, I start list as null and let both the exception and Gson's null meet in one check, which restores pid and returns before listData or the adapter is touched. An empty answer to a refresh therefore keeps the current items. An empty JSON array is still a valid page: it parses to a list with no items and counts as loaded, so pid advances past it as before. Unreadable answers stay silent, and the error messages keep their texts. I am not discarding a late successful load-more that lands after a refresh; it is still appended.

Tests should load pages 0 to 2, fail a refresh through each error callback and through a malformed body, and check that the next request carries pageIndex 3 with the items unchanged. A load-more answered with malformed JSON, then with an empty string, should ask for page 3 again without a crash. A last case should fail a pending load-more after a refresh has started, let the refresh succeed, and expect the next load-more to ask for page 1.

@@ -4,8 +4,9 @@
  * onRefresh resets it to 0 and onLoadMore increments it, and each then calls initDatas, with type
  * 1 to replace the list or type 2 to append to it. Every network callback moves to the UI thread
  * and ends both the header and footer animations. It then either parses the JSON array into
- * listData for the adapter, or shows a message and rolls pid back after a failed append. Tapping
- * an item opens the details screen with that item's url taken from listData.
+ * listData for the adapter, or leaves the list alone and puts pid back to the last page that
+ * reached it; the error callbacks also show a message. Tapping an item opens the details screen
+ * with that item's url taken from listData.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init.fragment;
 
@@ -48,10 +49,13 @@
     private ClassicsHeader classicsHead;
     private ClassicsFooter footer;
     /**
-     * Zero-based page index, changed by onRefresh, onLoadMore and the rollback in the two error
-     * callbacks.
+     * Zero-based page index, changed by onRefresh, onLoadMore and restorePid.
      */
     private int pid=0;
+    /**
+     * Page index of the last answer that went into listData; pid returns to it after a failure.
+     */
+    private int loadedPid=0;
     WtInformationAdapter wtInformationAdapter;
     /**
      * Items currently shown, in the order their pages arrived; itemClick indexes into it by
@@ -101,14 +105,24 @@
 
     }
     /**
-     * type 1 replaces the list and any other type appends to it; only non-1 types undo the pid
-     * increment on failure, since a refresh always asks for page 0. Example: after two load-mores
-     * pid is 2; a third attempt raises it to 3, and if that request fails it drops back to 2.
+     * Puts pid back to the last loaded page after the request for the given page has failed. If
+     * pid has moved on since that request was sent, it belongs to a newer one and is left alone.
+     */
+    private void restorePid(int page) {
+        if (pid == page) {
+            pid = loadedPid;
+        }
+    }
+    /**
+     * type 1 replaces the list and any other type appends to it; a failure of either type leaves
+     * the list as it is and restores pid. Example: after two load-mores pid is 2; a third attempt
+     * raises it to 3 and a refresh sets it to 0, and if that request fails it returns to 2.
      */
     protected void initDatas(int type) {
+        int page = pid;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "NewsList");
-        params.put("pageIndex", String.valueOf(pid));
+        params.put("pageIndex", String.valueOf(page));
         HttpRequest.instance().sendPost("https://api.freight-news.example/NewsHandler.ashx",params,"getList", new StringCallBack() {
 
             @Override
@@ -126,9 +140,7 @@
                             // the request.
                             smartLayout.finishRefresh();
                             smartLayout.finishLoadMore();
-                            if (type != 1) {
-                                pid--;
-                            }
+                            restorePid(page);
                         });
                     }
                 } catch (Exception e) {
@@ -148,15 +160,20 @@
                             smartLayout.finishLoadMore();
                             // Gson parses the body as a JSON array of informationBean; a parse
                             // failure is caught here, since the surrounding try only covers
-                            // posting the runnable.
-                            List<informationBean> list;
+                            // posting the runnable. An empty body gives null without an exception
+                            // and counts as a failure too.
+                            List<informationBean> list = null;
                             try {
                                 list = new Gson().fromJson(data, new TypeToken<List<informationBean>>() {
                                 }.getType());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (list == null) {
+                                restorePid(page);
                                 return;
                             }
+                            loadedPid = page;
                             // A refresh replaces the list with the new page, so items from earlier
                             // load-mores are discarded.
                             if (type==1 || listData == null) {
@@ -181,9 +198,7 @@
                         getActivity().runOnUiThread(() -> {
                             smartLayout.finishRefresh();
                             smartLayout.finishLoadMore();
-                            if (type != 1) {
-                                pid--;
-                            }
+                            restorePid(page);
                             showShortString("网络错误");
 
 
